When the push reply is malformed, the task fails badly. A reply without an "entry" object already lowers the stored force-pull version before it fails, even though the method comment says nothing is written first. An "effected" version that is not an integer fails with a bare ClassCastException only after the persist callback has run. Neither error says which note or notebook was being pushed.

A malformed reply should be rejected before any local state changes. The error should be a JSONException that names the pushed fileId and what was wrong. This also covers a bad "effected" value for a notebook that is not stored locally.

Today handleResponse parses the reply and reads "effected" into mEffectedMeta. Then it runs the forcePullVersion block, which may call app.setForcePullVersion. Only after that does it call json.getJSONObject(NAME_ENTRY). So a reply without an entry lowers the app's force-pull version and only then throws. The javadoc above handleResponse claims the throw "happens before any local state is written", which these lines contradict. The exception is the generic one from getJSONObject. It does not say which push it belonged to, and with several pushes in one sync that matters.

The second weakness is in updateEffectedNoteMetaVersion. It casts each value with (int) effectedMetas.get(id), so any non-null value other than an Integer throws a ClassCastException. By then the force-pull version has been written and mPersistCallback.persist(meta) has already run. That callback probably stores the returned entry locally. A failed push therefore leaves half its effects behind, and the error carries no context.

My fix is to validate the reply before any write. First, handleResponse fetches the entry with optJSONObject. If that is null, it throws a JSONException naming the fileId and the missing key. It then builds the YDocEntryMeta straight away, so fromJsonObject failures also come before the force-pull block. Second, right after json2Map, a new check walks the map and throws a JSONException for any value that is not an Integer. The message names the fileId, the notebook id and the offending value. Only after both pass does the old sequence run: force pull, persist, effected versions, root version. The order of those writes does not change.

I considered catching the ClassCastException inside updateEffectedNoteMetaVersion and skipping the bad entry. That would silently store nothing for that notebook, and it would still fire after the callback. Validating up front is what makes "nothing is written" true. I also keep the exception type as JSONException. A missing entry already surfaced as a JSONException, so callers that treat push failures generically see the same type. Only the message is better.

The fileId has to come from somewhere. It is not stored in a field, but every builder puts NAME_FILE_ID into mPostParams, and notebooks use their notebook id there. So a small helper scans mPostParams for that name and returns its value, or null if there are no params. That keeps all three constructors untouched.

Edge cases. The check accepts exactly what the cast accepted: Integer only. A Long or a String was already a failure and still is. A null value used to be an NPE on unboxing and is now a descriptive JSONException. One difference I accept deliberately: a non-integer value for an id with no local notebook was never cast before, so it slipped through. Now the whole reply is rejected, which I state in the task. A reply where "entry" exists but is not an object also fails through the new check, as it did through getJSONObject before. A non-numeric forcePullVersion still throws from getInt before setForcePullVersion, so nothing is written there either.

Two examples, with a stored force-pull version of 12 and a push of fileId "n1". The reply {"forcePullVersion":9} today sets the stored version to 9 and then throws the generic not-found error. With the change it throws "push reply for n1 has no "entry" object" and the stored value stays 12. The reply {"entry":{...},"effected":{"nb1":"7"}}, with nb1 stored locally, today persists the entry and then hits a ClassCastException inside the transaction. With the change it throws a JSONException naming n1, nb1 and 7, before the callback runs.

The class header comment describes the order in which handleResponse reads the reply, so it needs the new validation step. The handleResponse javadoc gets the same update. A test should pin down that a reply without "entry" leaves getForcePullVersion unchanged and never calls the callback. It should also check that a String value in "effected" throws a JSONException whose message contains the fileId and the notebook id. Finally, a well-formed reply should still produce the same writes in the same order.

@@ -1,8 +1,10 @@
 /*
  * Sends one notebook or note to the personal sync push endpoint as a form POST, then applies the
  * server's reply to local storage. Each constructor turns its entry into name-value pairs once,
- * and getExtraParams appends them to the base request's parameters. handleResponse reads the reply
- * in a fixed order: it may lower the app's stored force-pull version, hands the returned entry to
+ * and getExtraParams appends them to the base request's parameters. handleResponse first checks
+ * that the reply has an "entry" object and that every "effected" version is an integer, and throws
+ * a JSONException naming the pushed fileId otherwise. Only then does it apply the reply in a fixed
+ * order: it may lower the app's stored force-pull version, hands the returned entry to
  * the caller's persist callback, writes notebook versions from the "effected" map, and last sets
  * the root version. The root update happens only if the signed-in user still matches the one
  * captured at construction.
@@ -332,12 +334,21 @@
     }
 
     /**
-     * Parses the whole reply as one JSON object; a missing "entry" object makes getJSONObject
-     * throw, and that happens before any local state is written.
+     * Parses the whole reply as one JSON object. A missing "entry" object or a non-integer
+     * "effected" version throws a JSONException naming the pushed fileId, before any local state
+     * is written.
      */
     @Override
     protected YDocEntryMeta handleResponse(String response) throws Exception {
         JSONObject json = new JSONObject(response);
+
+        JSONObject entryJson = json.optJSONObject(NAME_ENTRY);
+        if (entryJson == null) {
+            throw new JSONException("push reply for " + getPushedFileId() + " has no \"" + NAME_ENTRY
+                    + "\" object");
+        }
+        //处理返回的entry
+        YDocEntryMeta meta = YDocEntryMeta.fromJsonObject(entryJson);
         
         // optJSONObject returns null when "effected" is absent, which leaves mEffectedMeta null
         // and skips the notebook version updates.
@@ -345,6 +356,7 @@
         
         if (effectedMetaJson != null) {
             mEffectedMeta = StringUtils.json2Map(effectedMetaJson);
+            checkEffectedVersions(mEffectedMeta);
         }
         
         // Only non-negative values are considered, and the app keeps the smallest one it has seen:
@@ -365,8 +377,6 @@
             }
         }
         
-        //处理返回的entry
-        YDocEntryMeta meta = YDocEntryMeta.fromJsonObject(json.getJSONObject(NAME_ENTRY));
 
         // The returned entry's version becomes the new root version candidate.
         mNewRootVersion = meta.getVersion();
@@ -426,6 +436,33 @@
     private DataSource getDataSource() {
         return YNoteApplication.getInstance().getDataSource();
     }
+
+    /**
+     * Returns the fileId this task sends, for error messages; null if no parameters were built.
+     */
+    private String getPushedFileId() {
+        if (mPostParams != null) {
+            for (BasicNameValuePair pair : mPostParams) {
+                if (NAME_FILE_ID.equals(pair.getName())) {
+                    return pair.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects an "effected" map with any non-Integer value, so the reply fails before anything is
+     * written instead of on the cast inside updateEffectedNoteMetaVersion.
+     */
+    private void checkEffectedVersions(Map<String, Object> effectedMetas) throws JSONException {
+        for (Map.Entry<String, Object> item : effectedMetas.entrySet()) {
+            if (!(item.getValue() instanceof Integer)) {
+                throw new JSONException("push reply for " + getPushedFileId() + " has a non-integer \""
+                        + NAME_EFFECTED + "\" version for notebook " + item.getKey() + ": " + item.getValue());
+            }
+        }
+    }
     
     /**
      * Stores the new root version inside a transaction, but only for the user who started the
